The deferred player only knows whether it is preparing, so its main-looper handler treats every other moment as safe and pushes queued start, pause and seek calls straight into the base player. If start, pause or seekTo is called before init, after reset or after the base player has failed, the base player can throw IllegalStateException on the main looper. Also, isPreparing() keeps returning true forever after a failed preparation. The player should track its real lifecycle, and apply queued operations only once it is prepared. A rejected call should reach the caller's error listener instead of crashing.

Today the class keeps one volatile boolean, mIsPreparing, next to the bit mask of waiting operations. The handler on the main looper returns early while that boolean is true. In every other case it applies seek, start and pause in that order by calling the base player's methods through the supper* helpers. The boolean is set only in init after setDataSource succeeds. It is cleared in the internal onPrepared, in reset and in release.

The weakness is that false does not mean prepared. It also means "never initialised", "just reset" and "the base player has failed". The public start, pause and seekTo always update the bit mask and post a message. So a request in any of those states goes straight to the base player. MediaPlayer only accepts start, pause and seekTo in a limited set of states, and can throw IllegalStateException outside them. That exception surfaces inside handleMessage on the main looper, where nothing catches it, so it takes the app down. The class already treats an IllegalStateException from prepareAsync as something to report through the caller's error listener, with what and extra both -1. The handler path has no such care.

A second flaw is in the error paths. If doPrepareAsync catches an IllegalStateException, or the base player reports an error through the internal onError while preparing, nothing clears mIsPreparing. isPreparing() then answers true until reset or release, even though no preparation is running. Callers use isPreparing() to decide how to behave, and they probably expect a failed preparation not to look like one that is still in progress.

Two examples show the difference. First, take a freshly constructed player that receives start() before init. Today the start bit is set and a message is posted. The handler sees mIsPreparing false and calls the base start() on a player with no data source, which can throw on the main looper. In the new design the state is idle, so the handler returns and the start bit stays queued. After init and onPrepared, the new message flushes it, and playback begins as soon as the source is ready. Second, take an init whose preparation fails and reports an error through onError. Today isPreparing() stays true afterwards. With the new lines, the internal error listener moves the state to error before forwarding, so isPreparing() answers false.

I want one explicit lifecycle value in place of the boolean: idle, preparing, prepared, error and released. These are private int constants in the same k-prefixed style as the mask bits, and the field starts out idle. The handler's guard becomes "only act in the prepared state". Init moves to preparing, onPrepared to prepared, and reset back to idle. A prepareAsync failure or an error callback from the base player moves to error, and release moves to released. isPreparing() keeps its name and signature but reads the state, so existing callers still compile and get true exactly while a preparation is in flight.

One cheaper idea is to keep the boolean and add a second one for "prepared". But then the two flags can disagree, and every transition has to update both in the right order. Another idea is to catch the exception in each supper* helper and carry on. That would hide the real problem: the handler should not be talking to an unprepared player at all. A single state value makes the handler's guard one comparison and keeps each transition in one place.

Queued operations also need a clear rule in each state. In idle and preparing they wait, because a later onPrepared will post a fresh message. In error they also wait, but only reset or release leads out of error, and both already set the mask to zero. So nothing stale survives into the next source. In released they are never applied, because the handler never sees the prepared state again. release also zeroes the mask as it does now. I do not change start, pause or seekTo themselves. The start/pause cancellation rules and the "last seek wins" behaviour stay exactly as they are.

The handler still needs a safety net. Even in the prepared state, the base player can reject a call, for example after an asynchronous error it has not yet reported. I wrap the three flush steps in a single try that catches IllegalStateException. On a catch it prints the stack trace as doPrepareAsync does, moves the state to error, and reports to the caller's error listener with -1 and -1. Any bits still set for the later steps stay in the mask, and the next reset clears them. To avoid writing the listener call twice, I move it into one private helper. doPrepareAsync uses the same helper, so its reported values do not change.

There is an ordering detail in the internal callbacks. onPrepared must set the prepared state before posting the message. Otherwise the handler could run first and return early, and the queued operations would sit there with no further message to flush them. The existing comment already makes this point about the boolean, and I keep the same order. In onError I set the error state before calling the caller's listener. A caller that reacts by calling reset and init from inside the listener then ends in idle and then preparing, and is not overwritten afterwards.

In reset I set the state to idle and clear the mask before calling the base reset, as the present code does with the boolean. A message still pending in the looper therefore finds a non-prepared state and does nothing. In release I set the released state before releasing the base player. The caller's listeners are still dropped as before.

Init keeps its return contract. It stores the URI and returns false if setDataSource throws, without touching the state. Otherwise it moves to preparing, installs the internal listeners and starts prepareAsync. If prepareAsync then throws, doPrepareAsync moves the state to error, so init still returns true as it does today, but isPreparing() no longer lies. Calling init again on a released player still ends in setDataSource throwing and init returning false, as before.

Callers will notice a few things. Requests made before init or after reset no longer reach the base player immediately; they wait for the next successful preparation, or reset discards them. An IllegalStateException while flushing now reaches the error listener with what and extra of -1 instead of being thrown on the main thread. isPreparing() returns false after any failure. The normal flow (construct, set listeners, reset, init, start, pause, release) behaves exactly as before, since every flush still happens after onPrepared. I also update the class header comment and the handler's comment, which describe the old flag.

A test should pin down several cases. A start() before init does nothing until onPrepared and then starts. A start followed by pause before onPrepared still leaves playback stopped. A failed prepareAsync reports -1/-1 and leaves isPreparing() false. An error callback during preparation also leaves isPreparing() false. After release, posting start or seekTo never calls the base player. Finally, a base player that throws from start while prepared leads to one error callback rather than an uncaught exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps MediaPlayer so that start, pause and seek requests made at any time are kept as bit flags
  * and passed to the base player only after asynchronous preparation finishes. init sets the data
- * source, registers internal listeners and starts prepareAsync. The internal onPrepared clears the
- * preparing flag and posts a message so the main-looper handler flushes the queued operations. The
- * caller's prepared and error listeners are stored and called from the internal ones, and reset
- * and release empty the queue.
+ * source, registers internal listeners and starts prepareAsync. The player tracks its lifecycle
+ * (idle, preparing, prepared, error, released) and the main-looper handler flushes queued
+ * operations only in the prepared state; the internal onPrepared enters that state and posts a
+ * message so the flush happens then. A call the base player rejects while flushing is reported to
+ * the caller's error listener instead of being thrown on the main looper. The caller's prepared and
+ * error listeners are stored and called from the internal ones, and reset and release empty the
+ * queue.
  */
 package cn.cydevex.util;
 
@@ -27,10 +30,25 @@
     private static final int kMaskWaitSeek = 4;
 
     /**
-     * True from a successful init until onPrepared, reset or release; while it is true the handler
-     * leaves queued operations untouched.
-     */
-    private volatile boolean mIsPreparing;
+     * Lifecycle of the base player as far as this class drives it. Queued operations reach the
+     * base player only in kStatePrepared; in every other state they wait or are discarded.
+     */
+    // Constructed or reset: nothing is prepared, queued operations wait for init.
+    private static final int kStateIdle = 0;
+    // init succeeded and prepareAsync is running.
+    private static final int kStatePreparing = 1;
+    // onPrepared arrived; the handler may pass queued operations to the base player.
+    private static final int kStatePrepared = 2;
+    // prepareAsync failed, the base player reported an error, or it rejected a queued call.
+    private static final int kStateError = 3;
+    // release was called; the base player can no longer be used.
+    private static final int kStateReleased = 4;
+
+    /**
+     * Current lifecycle state. Only onPrepared enters kStatePrepared; reset returns to kStateIdle
+     * and release moves to kStateReleased for good.
+     */
+    private volatile int mState = kStateIdle;
     private volatile int mWaitOperations;
 
     private Uri mUri;
@@ -46,30 +64,40 @@
 
     /**
      * Runs on the main looper and applies queued operations in a fixed order: seek, then start,
-     * then pause, clearing each bit before the call. Messages that arrive during preparation do
-     * nothing, and the prepared callback posts a new message so the queue is flushed then.
+     * then pause, clearing each bit before the call. Messages that arrive in any state other than
+     * prepared do nothing, and the prepared callback posts a new message so the queue is flushed
+     * then. If the base player rejects a call, the player moves to the error state and the
+     * caller's error listener is told, with what and extra both -1.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mIsPreparing) {
+            if (mState != kStatePrepared) {
                 return;
             }
 
-            // Seek is applied before start so playback begins from the requested position.
-            if ((mWaitOperations & kMaskWaitSeek) != 0) {
-                mWaitOperations &= ~kMaskWaitSeek;
-                supperSeekTo();
-            }
-
-            if ((mWaitOperations & kMaskWaitStart) != 0) {
-                mWaitOperations &= ~kMaskWaitStart;
-                supperStart();
-            }
-
-            if ((mWaitOperations & kMaskWaitPause) != 0) {
-                mWaitOperations &= ~kMaskWaitPause;
-                supperPause();
+            try {
+                // Seek is applied before start so playback begins from the requested position.
+                if ((mWaitOperations & kMaskWaitSeek) != 0) {
+                    mWaitOperations &= ~kMaskWaitSeek;
+                    supperSeekTo();
+                }
+
+                if ((mWaitOperations & kMaskWaitStart) != 0) {
+                    mWaitOperations &= ~kMaskWaitStart;
+                    supperStart();
+                }
+
+                if ((mWaitOperations & kMaskWaitPause) != 0) {
+                    mWaitOperations &= ~kMaskWaitPause;
+                    supperPause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // The base player refused the call. Operations still queued stay until reset
+                // clears them, and the caller hears about it like a failed prepareAsync.
+                mState = kStateError;
+                dispatchInternalError();
             }
         }
     };
@@ -85,9 +113,19 @@
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(this, -1, -1);
-            }
+            // No preparation is running any more, so the player leaves the preparing state.
+            mState = kStateError;
+            dispatchInternalError();
+        }
+    }
+
+    /**
+     * Reports a call the base player rejected to the caller's error listener, with what and extra
+     * both -1.
+     */
+    private void dispatchInternalError() {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(this, -1, -1);
         }
     }
 
@@ -104,9 +142,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Logger.i("onPrepared");
-                // The flag is cleared before posting so the handler can flush operations queued
-                // during preparation.
-                mIsPreparing = false;
+                // The state is set before posting so the handler can flush operations queued
+                // before and during preparation.
+                mState = kStatePrepared;
                 sendMessageToHandler();
 
                 if (mOnPreparedListener != null) {
@@ -119,6 +157,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.i("what: " + what + ", extra: " + extra);
+                // Set before the caller's listener runs, so a reset and init made from inside it
+                // are not overwritten afterwards.
+                mState = kStateError;
 
                 boolean isConsumed = false;
                 if (mOnErrorListener != null) {
@@ -179,7 +220,7 @@
             return false;
         }
 
-        mIsPreparing = true;
+        mState = kStatePreparing;
         setMediaPlayerListeners();
         doPrepareAsync();
         return true;
@@ -201,8 +242,9 @@
 
     @Override
     public void release() {
-        // The queue and the caller's listeners are dropped before the base player is released.
-        mIsPreparing = false;
+        // The queue and the caller's listeners are dropped before the base player is released,
+        // and the released state keeps the handler from touching it again.
+        mState = kStateReleased;
         mWaitOperations = 0;
         mOnPreparedListener = null;
         mOnErrorListener = null;
@@ -214,8 +256,9 @@
 
     @Override
     public void reset() {
-        // Clearing the flags discards operations queued for the previous source.
-        mIsPreparing = false;
+        // Clearing the flags discards operations queued for the previous source; the idle state
+        // keeps a pending message from flushing anything until the next onPrepared.
+        mState = kStateIdle;
         mWaitOperations = 0;
         long startTime = System.currentTimeMillis();
         DeferredMediaPlayer.super.reset();
@@ -252,8 +295,12 @@
         sendMessageToHandler();
     }
 
+    /**
+     * True only while an asynchronous preparation is running; false again once it has finished,
+     * failed, or been cut short by reset or release.
+     */
     public boolean isPreparing() {
-        return mIsPreparing;
+        return mState == kStatePreparing;
     }
 
 }
